The bio screen tests leave a few behaviours unchecked. The back key on the grid is only meant to lead to the main menu once the grid has been up 1.5 seconds, but nothing checks that an early press is ignored. The on-screen back button is only tried on a character bio, never on an enemy bio. A tap on a shut tile is only checked for not opening a bio, not for leaving the grid usable afterwards. The suite should pin down each of these so a regression in the bio screen's navigation cannot slip through.

The test class drives the bio screen through a `GameDriver`. `tapTile` maps tile numbers 1..27 onto the grid. `assertShows` checks that string resources appear in the rendered screen. `showsBio` looks for the "Height: " label that only a bio displays. The first test walks from the main menu into the grid, opens Deuel's bio, closes it with the on-screen button at (440, 282), then opens enemy tile 5 and closes it with the back key. It then waits a second and presses back again to reach `MainMenu`. The second test sweeps four levels and checks which enemy tiles open.

The comment above the final back presses states the rule: the back key leads from the grid to the menu only once the grid has been up 1.5 s. Only the positive half is exercised, and there the grid has long passed that mark. If the guard disappeared, every current assertion would still hold, because nothing presses back early on the grid. That is the biggest gap, and it is the one a user would notice: a stray back press right after entering the screen should not throw them out.

The on-screen back button is tapped once, on a character bio. Enemy bios are drawn from a different set of resources and portraits (`enemyportrait1.png` against `charportrait1.png`), so an enemy bio could plausibly lose its button without any test failing. I want the button tried on an enemy bio at a higher level, tile 15 at level 10, which the level sweep already shows opens `bio10_name`. I also want it tried on character tile 4, so both halves of the grid are covered.

In the level sweep, the shut tile check only asserts `showsBio()` is false. That passes just as well if the tap on a shut tile broke the grid or left the screen blank. Sharpening it costs little. After the shut tap, assert the `biometrics` heading is still there. Then tap the open tile again and expect its name, so a shut tap provably does not wedge the screen.

Several of these checks amount to "the grid is up and no bio sits over it". The first test spells that out once, after the on-screen button, as `assertShows(R.string.biometrics)` followed by `assertFalse(showsBio())`. A small private helper, `assertGrid`, states it once and gives the failure message the screen dump, as `assertShows` already does. The literal (440, 282) also gets a name, `tapBackButton`, since it is about to be used in more than one test. Replacing the existing tap with the helper leaves that test's behaviour unchanged.

After back on the enemy bio in the first test, only `assertFalse(showsBio())` is checked. Swapping that for `assertGrid()` keeps the same check and adds the heading check, so nothing is loosened. I leave the earlier pair after the on-screen button as it is. It also asserts no portrait remains, and rewriting it gains nothing.

For the early back test, I start `BioScreen` directly, run 0.2 s and press back. Under the stated rule that press must be ignored. After another 0.2 s the grid should still be up, which `assertGrid` confirms. I avoid `runUntil(MainMenu.class, ...)` on the negative path because I do not know how the driver reports a timeout. Its present use only relies on it returning the activity when it arrives. To show the screen is still live, I then open tile 5, which opens at level 0 as `setUp` arranges, and expect `bio1_name`. Then I close the bio with back, wait 2.0 s and press back again, expecting `MainMenu` as the first test does.

The wait of 2.0 rather than exactly 1.5 is deliberate. The comment does not say whether the threshold is inclusive, or whether the timer restarts when a bio closes. With 0.2 + 0.2 s already spent plus 2.0 s after closing the bio, the grid has been up well past 1.5 s under either reading. The test fails only if the guard is missing or the back key stops working altogether. As an example, under the present lines an early back press is never issued, so a missing guard goes unnoticed. Under the new lines, a missing guard means the first back leaves `BioScreen`, the grid heading is gone 0.2 s later, and `assertGrid` fails with the screen dump.

For the level sweep, take level 0. Today tile 6 is tapped and only "no Height: label" is asserted. Afterwards the same tap is followed by a check that "Biometrics" (whatever `R.string.biometrics` resolves to) is still shown. Then tile 5 is tapped again and `bio1_name` must appear, and back closes it before the next level starts. At level 20, `check[3]` is 0, so the block is skipped exactly as before and tile 27 is only checked once.

The tapped-twice open tile needs the bio closed again before the loop restarts the activity. Otherwise a left-over bio could in principle affect nothing, since `driver.start` opens a fresh `BioScreen`. Still, I add `driver.back()` for symmetry with the two earlier taps in the loop, and it keeps the shape of each iteration uniform.

Nothing outside this class changes. The new helpers are private, the existing tests keep every assertion they had, and no production code is touched. The new tests rely only on calls the file already makes: `driver.start`, `run`, `tap`, `back`, `screen`, `shows`, `runUntil`, and `Player.getPlayer().setCurrentLevel`. No new imports are needed.

@@ -42,6 +42,17 @@
 		return driver.screen().contains("Height: ");
 	}
 
+	/** Asserts that the tile grid is up with no bio over it. */
+	private void assertGrid() {
+		assertShows(R.string.biometrics);
+		assertFalse(driver.screen(), showsBio());
+	}
+
+	/** Taps the on-screen back button shown with a bio. */
+	private void tapBackButton() {
+		driver.tap(440, 282);
+	}
+
 	@Test
 	public void bioOpensFromTheMenuAndBackLeadsToTheMainMenu() {
 		driver.start(new Intent(app, MainMenu.class));
@@ -57,7 +68,7 @@
 		assertTrue(driver.shows("sprite gfx/charportrait1.png"));
 
 		// The on-screen back button returns to the grid.
-		driver.tap(440, 282);
+		tapBackButton();
 		assertShows(R.string.biometrics);
 		assertFalse(showsBio());
 		assertFalse(driver.shows("portrait"));
@@ -70,9 +81,29 @@
 
 		// The back key returns to the grid, and from the grid (once it has been up 1.5 s) to the menu.
 		driver.back();
-		assertFalse(showsBio());
+		assertGrid();
 		driver.run(1.0).back();
 		assertTrue(driver.runUntil(MainMenu.class, 5) instanceof MainMenu);
+	}
+
+	@Test
+	public void onScreenBackButtonClosesEnemyAndCharacterBios() {
+		Player.getPlayer().setCurrentLevel(10);
+		driver.start(new Intent(app, BioScreen.class));
+		driver.run(0.2);
+
+		tapTile(15);
+		driver.run(0.7);
+		assertShows(R.string.bio10_name);
+		tapBackButton();
+		assertGrid();
+		assertFalse(driver.shows("portrait"));
+
+		tapTile(4);
+		driver.run(0.7);
+		assertShows(R.string.bio_rubyname);
+		tapBackButton();
+		assertGrid();
 	}
 
 	@Test
@@ -96,7 +127,30 @@
 			if (check[3] != 0) {
 				tapTile(check[3]);
 				assertFalse("level " + check[0] + " tile " + check[3], showsBio());
+				assertShows(R.string.biometrics);
+
+				// A tap on a shut tile leaves the grid working: the open tile still opens.
+				tapTile(check[1]);
+				assertShows(check[2]);
+				driver.back();
 			}
 		}
 	}
+
+	@Test
+	public void backKeyOnTheGridIsIgnoredUntilItHasBeenUpForAWhile() {
+		driver.start(new Intent(app, BioScreen.class));
+
+		// Too early: the grid stays up and keeps working.
+		driver.run(0.2).back();
+		driver.run(0.2);
+		assertGrid();
+		tapTile(5);
+		assertShows(R.string.bio1_name);
+		driver.back();
+
+		// Well past 1.5 s the back key leads to the main menu.
+		driver.run(2.0).back();
+		assertTrue(driver.runUntil(MainMenu.class, 5) instanceof MainMenu);
+	}
 }
